The installed-game check fails badly on input it should cope with. Some installed packages have no versionName. When one of them shares a package name with a listed game, the check dies with a bare NullPointerException. The check of a single game on its detail screen has the same weakness. A null game list, a null entry in it, a null context, or a failing package manager also produce unexplained crashes. Some of these strike after statuses have already been reset. Packages without a version should be reported as installed with a different version. Genuinely bad input should fail early, with a message saying what was wrong, and leave existing statuses untouched.

The class matches games from the server list against the packages on the device. It uses a map from package name to versionName, built from `getInstalledPackages`. In both `checkIfInstalled` and `checkCurrentgame` the comparison calls `equals` on the installed side: `app.getValue().equals(g.getVersion())` and `a.getValue().equals(mCurrentGame.getVersion())`. The value is `PackageInfo.versionName`, and Android allows that to be null for a package that declares no version. The game version sits on the argument side, so a null there is harmless. A null on the installed side throws a NullPointerException as soon as such a package shares a name with a listed game.

This is a real gap in the class's own job, not general hardening. The matching code already decides that any version string other than an exact match means NEW_UPDATE. A package with no versionName is clearly installed and clearly not at the listed version, so the existing rule already says what the answer is. I want a small private comparison that returns true only when the installed version is non-null and equal to the game's version. Both comparison sites will use it.

Take an example. Package "com.x.game" is installed with versionName null, and the list holds a game with that ApkId and version "1.2". Today the loop in `checkIfInstalled` throws, and every game after it in the map iteration is never looked at. With the helper, the game gets NEW_UPDATE. A package at "1.2" against a game at "1.2" still gives INSTALLED. A package at "1.3" against "1.2" still gives NEW_UPDATE, exactly as before.

Putting the comparison in one helper is better than writing a null check twice inline. The two methods must agree on what counts as the same version. One named place also documents the rule that a missing versionName never matches. I also adjust the comment above the comparison in `checkIfInstalled`: it lists what gives NEW_UPDATE, and a package without a versionName now belongs on that list.

The second problem is the order in which `checkIfInstalled` does its work. Today it resets `repeated`, calls `createMap`, and only then reads the installed packages. `createMap` clears `mGamesMap` and rewrites statuses as it goes: INSTALLED and NEW_UPDATE become null for free games and BILLED for the rest. Suppose the list is [gameA, null]. gameA is reset and stored, then `g.getStatus()` on the null entry throws. The caller is left with an empty or half-filled map and with gameA's status already changed. A failure in the package manager after `createMap` has the same effect: every game has lost its device status and none gets it back.

I want every check that can fail to run before anything is changed. The list is validated first in a separate private method. A null list raises an IllegalArgumentException saying the game list is null. A null element raises one that names its position. I keep a running counter instead of switching to an indexed loop, because the parameter is a plain `List` and an indexed loop would be slow on a linked list. After validation, the installed packages are read. Only then are `repeated` reset and `createMap` called. For [gameA, null] the caller now gets "…null entry at position 1", and the map and gameA's status stay as the previous call left them.

I considered putting the null-element check inside `createMap` itself. That is the natural spot, since that is where the NPE comes from today. The cost is that the failure would land after `mGamesMap.clear()` and after some statuses were reset, which is the state I want to avoid. A separate pass over the list is cheap for lists of this size and keeps `createMap` as it is.

I do not reject games whose ApkId is null. A `HashMap` takes a null key, and such a game never matches a package name, so today it simply keeps its createMap status. Throwing for it would break input that works now. Duplicate ApkIds keep going through `repeated` and `updateGamesStatus` unchanged. Once validation has passed, every element of the list is in the map, so that method still cannot meet a missing entry.

A null context fails today deep inside `getAllInstalledApps` with a bare NPE, and only after the statuses have been reset. I check it at the top of both public entry points and throw an IllegalArgumentException that says which operation needed it. `checkCurrentgame` also gets a check for a null game, which today fails at `mCurrentGame.getApkId()` inside the loop. The callers in the activities pass `this` or `getApplicationContext()` along with their own game or list fields, which are probably always set, so these checks should only ever fire on a programming error.

`getInstalledPackages` can throw a RuntimeException when the package manager call fails, for example on a device with very many packages. I catch RuntimeException there and rethrow an IllegalStateException that says the installed package list could not be read, keeping the original as its cause. It still propagates as an unchecked exception, so callers that let it crash the screen behave as they do now. The difference is that the message says what failed. A null return is treated the same way, since `prepareMap` would otherwise throw a faceless NPE on it. I do not swallow the failure and return an empty map. That would quietly mark every game as not installed, which is worse than an honest error.

`updateGameStatus` is the last unguarded spot. It dereferences `mGamesMap.get(game.getApkId())` directly, and the existing comment already admits that get returns null when the game was not in the last checked list. I keep the requirement but make the failure say so. A null game gives an IllegalArgumentException. A game whose ApkId is not in the map gives an IllegalStateException naming the ApkId and pointing at the last `checkIfInstalled` call. The comment saying get returns null is replaced, since the method now handles that case itself.

For callers, the visible differences are these. No NullPointerException for packages without a versionName; those games now get NEW_UPDATE. Unchecked exceptions with explanatory messages replace bare NPEs for null context, null list, null list elements, null current game and unknown games in `updateGameStatus`. Package manager failures are wrapped. Every status result for valid input with non-null versionNames is unchanged, and so is duplicate handling.

Tests should pin down several cases. An installed package with versionName null matching a listed game gives NEW_UPDATE in both `checkIfInstalled` and `checkCurrentgame`. An exact version match still gives INSTALLED. A list with a null at position 1 throws with "position 1" in the message and leaves a previously INSTALLED game's status and the map untouched. A package manager that throws gives an IllegalStateException carrying the original cause, again with statuses untouched. `updateGameStatus` for an ApkId missing from the last list throws IllegalStateException naming that ApkId.

@@ -36,9 +36,19 @@
 	 * status for particular game
 	 */
 	public static void updateGameStatus(BaseGameInfo game){
-		// The game's ApkId must already be in the map from the last checkIfInstalled call,
-		// otherwise get returns null.
-		mGamesMap.get(game.getApkId()).setStatus(game.getStatus());
+		if (game == null){
+			throw new IllegalArgumentException("Cannot update game status: game is null");
+		}
+		
+		// The game's ApkId must already be in the map from the last checkIfInstalled call.
+		BaseGameInfo stored = mGamesMap.get(game.getApkId());
+		
+		if (stored == null){
+			throw new IllegalStateException("Cannot update status of game with ApkId '" + game.getApkId()
+					+ "': it was not in the list passed to the last checkIfInstalled call");
+		}
+		
+		stored.setStatus(game.getStatus());
 	}
 	
 	/**
@@ -53,6 +63,23 @@
 			// Every game in the list has its ApkId in the map. With duplicate ApkIds, this copies
 			// the status of the one entry that was checked onto the others.
 			g.setStatus(mGamesMap.get(g.getApkId()).getStatus());
+		}
+	}
+	
+	/**
+	 * Method for checking the list before any game status is changed
+	 */
+	private static void checkList(List<? extends BaseGameInfo> list){
+		if (list == null){
+			throw new IllegalArgumentException("Cannot check installed games: game list is null");
+		}
+		
+		int position = 0;
+		for (BaseGameInfo g : list){
+			if (g == null){
+				throw new IllegalArgumentException("Cannot check installed games: game list contains a null entry at position " + position);
+			}
+			position++;
 		}
 	}
 	
@@ -92,12 +119,20 @@
 	 * for each game(application) that was loaded from server
 	 */
 	public static void checkIfInstalled(Context context, List<? extends BaseGameInfo> list){
+		if (context == null){
+			throw new IllegalArgumentException("Cannot check installed games: context is null");
+		}
+		
+		// The list and the device are both checked before createMap touches any status,
+		// so a failure leaves the map and the games as they were.
+		checkList(list);
+		
+		Map<String, String> applications = getAllInstalledApps(context);
+		
 		// Reset here because createMap only ever sets it to true.
 		repeated = false;
 		
 		createMap(list);
-		
-		Map<String, String> applications = getAllInstalledApps(context);
 		
 		for (Entry<String, String> app : applications.entrySet()){
 			
@@ -107,8 +142,8 @@
 			
 			if(g != null){
 				// Needs an exact string match with versionName. Any other version, older or newer,
-				// gives NEW_UPDATE.
-				if (app.getValue().equals(g.getVersion())){
+				// or a package without versionName, gives NEW_UPDATE.
+				if (isSameVersion(app.getValue(), g.getVersion())){
 					g.setStatus(GameStatus.INSTALLED);
 				}
 				else{
@@ -128,7 +163,18 @@
 	 */
 	private static Map<String, String> getAllInstalledApps(Context context){
 		PackageManager packageManager = context.getPackageManager();
-		List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+		List<PackageInfo> packages;
+		
+		try{
+			packages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+		}
+		catch (RuntimeException e){
+			throw new IllegalStateException("Unable to read the list of installed packages from the package manager", e);
+		}
+		
+		if (packages == null){
+			throw new IllegalStateException("Package manager returned no list of installed packages");
+		}
 		
 		return prepareMap(packages);
 	}
@@ -145,9 +191,25 @@
 	}
 	
 	/**
+	 * Method for comparing versionName of an installed package with the version of a game.
+	 * A package without versionName never counts as the same version.
+	 */
+	private static boolean isSameVersion(String installedVersion, String gameVersion){
+		return installedVersion != null && installedVersion.equals(gameVersion);
+	}
+	
+	/**
 	 * Checking current game, for future status
 	 */
 	public static void checkCurrentgame(Context context, BaseGameInfo mCurrentGame){
+		if (context == null){
+			throw new IllegalArgumentException("Cannot check current game: context is null");
+		}
+		
+		if (mCurrentGame == null){
+			throw new IllegalArgumentException("Cannot check current game: game is null");
+		}
+		
 		// Getting all available games on device
 		Map<String, String> applications = getAllInstalledApps(context);
 		
@@ -156,7 +218,8 @@
 			// Stops at the first match. A game that is not installed keeps its current status.
 			if(a.getKey().equals(mCurrentGame.getApkId())){
 				
-				if(a.getValue().equals(mCurrentGame.getVersion())){
+				// A package without versionName gives NEW_UPDATE
+				if(isSameVersion(a.getValue(), mCurrentGame.getVersion())){
 					mCurrentGame.setStatus(GameStatus.INSTALLED);
 				}
 				else{
